When a NotiVO is rebuilt from a Parcel whose regDate slot yields null, the caller gets a bare NullPointerException that names neither the field nor the cause. The failure should be reported as a bad parcel, name regDate and its position, and distinguish a stored null from a Parcel that ran out of data.

createFromParcel reads its values by position and applies !! to the sixteenth one, regDate. If readString returns null there, the result is a NullPointerException without a message. The stack trace leads to a long constructor call made of nearly identical readString lines, and it says nothing about the field. It also hides the cause, because readString returns null in two situations: when a null string was stored, and when the Parcel has no data left. The first points to whatever filled the object, while the second points to a truncated Parcel or to a mismatch between the writing and reading sides.

I keep regDate mandatory. Substituting an empty string would let a shifted or truncated Parcel pass as a valid message, and the mistake would surface much later. Instead, I throw BadParcelableException, which is the platform's own type for a Parcel that cannot be turned back into an object. The check goes into a small private function in Creator, because the position and the remaining data have to be captured before readString moves the position. An inline elvis expression in the argument list could only report that the value was null.

Take a Parcel read from position 0 in which the first fifteen strings are null. Each null string takes four bytes, so regDate is read at position 60. If a null is stored there, the present code throws the bare NullPointerException, and the new code reports "NotiVO: regDate is null at Parcel position 60". If the data stops after those fifteen strings, the present code fails in exactly the same way, whereas the new message is "NotiVO: Parcel ended at position 60 before regDate". A regDate of "20240101" is returned unchanged, and so is an empty string, since only null is rejected.

The exception type is the one change a caller can notice: code that catches NullPointerException around unparcelling would no longer match, and I still have to check that none does. fetchGetMessages builds its objects with NotiVO(it), so it does not go through this path. The comment that mentions !! has to change as well. Tests should pin down both messages and a normal read, and they need a real or simulated Android Parcel.

@@ -6,6 +6,7 @@
  */
 package com.quasarix.core_libs.ums.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tms.sdk.bean.Msg
@@ -112,9 +113,25 @@
     }
 
     class Creator : Parcelable.Creator<NotiVO> {
+        /**
+         * Reads a string that NotiVO declares non-null. readString also returns null once the
+         * Parcel has run out of data, so the two causes get different messages.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            return parcel.readString() ?: throw BadParcelableException(
+                if (exhausted) {
+                    "NotiVO: Parcel ended at position $position before $field"
+                } else {
+                    "NotiVO: $field is null at Parcel position $position"
+                }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): NotiVO {
-            // regDate, the sixteenth value, is forced non-null with !!, so a Parcel holding null
-            // in that slot throws NullPointerException.
+            // regDate, the sixteenth value, must not be null; readRequiredString throws
+            // BadParcelableException if that slot holds null or the Parcel ends before it.
             return NotiVO(
                 parcel.readString(),
                 parcel.readString(),
@@ -131,7 +148,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "regDate"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
